A video texture fed by something that draws into its surface itself, such as a canvas or an EGL renderer, has no way to say how large its frames should be. The surface texture keeps the platform default of one by one pixel, so that content is useless unless the producer sets a size. Let callers give a width and height when creating the texture, or change them later, including while it is in use. The chosen size should be readable, survive a repeated upload and carry over to copies. Sizes that are not positive should be rejected. Textures without a chosen size must behave as today.

In `upload()` the texture id is generated, stored with `setTextureId`, and wrapped in a fresh `SurfaceTexture`. Straight after that, the media player case builds a `Surface` on top of it and passes it on. Nothing between those steps says anything about the dimensions of the image buffers, and neither the fields nor the constructor taking a name and a `SurfaceSetter` have a place to put them.

For a media player this does no harm, because video and camera producers choose their own buffer size and override whatever default the surface texture holds. The `SurfaceSetter` route is different. Its whole point is that the caller receives a `Surface` and may do anything with it, and two obvious uses are locking a canvas or creating an EGL window surface. Those producers take the default size, and the platform default is one by one. A caller who locks a canvas without fixing a size elsewhere gets a single pixel stretched over the whole object.

A caller could work around this by fetching the `SurfaceTexture` through `getSurfaceTexture()` and setting the default there. That only works once the upload has happened, and it has to be repeated each time `upload()` runs, because each run makes a new `SurfaceTexture`. It also comes late: by then the surface has probably already been handed over and drawing may have started. The texture is the one place that knows when the object is created, so it should remember the size and apply it itself.

I therefore keep two ints, `bufferWidth` and `bufferHeight`, with zero meaning that nobody asked for a size. In `upload()` I apply them immediately after the `SurfaceTexture` is constructed and before any branch wraps it in a `Surface`. That ordering matters: the first buffer a producer requests must already have the right dimensions. Doing it ahead of the branches also avoids repeating the call for each kind of source, and for video it is simply overridden by the producer.

The alternative is to put the size only in a constructor. That covers a fixed panel but not a view that gets resized, where the caller would have to throw the texture away and build another. So there is a `setDefaultBufferSize` method that stores the values and, if a `SurfaceTexture` already exists, forwards them at once. The platform applies a new default to buffers requested afterwards, so a frame already in flight keeps its old size, and an EGL window surface may have to be recreated by its owner to pick up the change. The four-argument constructor delegates to the existing one and then to this method, so both paths share the same check.

Take a caller who creates a texture with a setter and wants 512 by 256. Today the two numbers cannot be passed, `upload()` leaves the default alone, and a locked canvas measures 1 by 1. With the new constructor the fields hold 512 and 256, the test on `bufferWidth` passes, and the same canvas measures 512 by 256. If the caller later asks for 1024 by 512, the live surface texture is told immediately, and another upload starts from 1024 by 512 as well. A caller who stays with the two-argument constructor has zero in both fields, so the platform call is skipped and nothing differs.

Bad sizes need a clear answer. Since zero is my marker for unset, letting 0 by 256 through would silently mean no size at all, while 512 by 0 would reach the platform as a nonsensical request. I throw an `IllegalArgumentException` naming both numbers if either is below one, before anything is stored, so a failed call leaves the earlier size in force. I do not check against the maximum texture size, because that needs a current GL context, which the caller may well not have on the thread where it configures the texture.

Copies need attention too. The copy constructor only calls `super(texture)`, and the superclass cannot know about fields declared here, so a copy would quietly fall back to the one by one default. I copy the two ints directly, without going through the setter, because zero is a legitimate value to copy from a texture that has no size, and the setter would reject it. I leave the handling of the sources in copies alone, as that is a separate question.

A test should pin down that a size given before upload reaches the surface texture before its surface is handed out, that a change afterwards is forwarded, and that a second upload applies the latest values. It should also check that 0 by 256 and 512 by -1 both throw and leave the getters unchanged, that a copy reports the source's size, and that without a size the getters return 0 and the platform default is left untouched.

@@ -18,6 +18,9 @@
     public SurfaceSetter surfaceSetter;
     public Surface surface;
     public SurfaceTexture surfaceTexture;
+    // Default size of the image buffers, 0 while no size has been chosen
+    private int bufferWidth;
+    private int bufferHeight;
 
     public interface SurfaceSetter {
         void setSurface(Surface surface);
@@ -27,6 +30,15 @@
         super(TextureType.VIDEO_TEXTURE, name);
         this.surfaceSetter = surfaceSetter;
         setGLTextureType(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates a texture whose surface hands out buffers of the given size. Use this when the
+     * producer does not set a size itself, e.g. when drawing with a Canvas or through EGL.
+     */
+    public VideoTexture(String name, SurfaceSetter surfaceSetter, int bufferWidth, int bufferHeight) {
+        this(name, surfaceSetter);
+        setDefaultBufferSize(bufferWidth, bufferHeight);
     }
 
     @Override // com.ox.gl.materials.textures.ATexture
@@ -41,6 +53,10 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         setTextureId(textureId);
         this.surfaceTexture = new SurfaceTexture(textureId);
+        // Must happen before a producer gets hold of the surface
+        if (this.bufferWidth > 0) {
+            this.surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
         if (this.mediaPlayer != null) {
             this.surface = new Surface(this.surfaceTexture);
             this.mediaPlayer.setSurface(this.surface);
@@ -69,6 +85,33 @@
         this.surfaceTexture.release();
     }
 
+    /**
+     * Sets the default size of the image buffers. Video and camera producers override it.
+     * On a texture that is already uploaded it applies to buffers requested after this call.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        if (this.surfaceTexture != null) {
+            this.surfaceTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
+    /** Returns the chosen default buffer width, or 0 if none was chosen. */
+    public int getDefaultBufferWidth() {
+        return this.bufferWidth;
+    }
+
+    /** Returns the chosen default buffer height, or 0 if none was chosen. */
+    public int getDefaultBufferHeight() {
+        return this.bufferHeight;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return this.surfaceTexture;
     }
@@ -80,5 +123,7 @@
 
     public VideoTexture(VideoTexture texture) {
         super(texture);
+        this.bufferWidth = texture.bufferWidth;
+        this.bufferHeight = texture.bufferHeight;
     }
 }
